Monsters never recover from damage. If the player hurts a monster, steps out of its 80x80 chase box and waits, the monster walks its chase path back home and resumes patrol with the same reduced HP. Repeating this lets the player grind any patrolling monster down for free. A monster that gives up and returns home should regain health gradually on the walk back and be at full HP when it resumes patrol. Monsters without a spawn zone, such as the boss, and monsters already at zero HP should be left as they are.

Today retreat (state 4) pops one entry from history per update, steps 3 px in that direction and toggles the walking frame. When steps drops below 1, it clears the history slots to -1 and sets state back to 0 with tick 0. Nothing in that branch touches hp. The only places in Monster that set hp are the constructor and reset(), which read column 1 of GameData.monsterStats for the type. So a retreat that ends in patrol keeps whatever damage the monster had. Chase and retreat exist to give the monster a home it falls back to, and the natural counterpart is that it recovers there.

I want the recovery to show along the way, not only as a jump at the end. So each retreat step restores a fixed share of full HP: full HP divided by a new public constant RETREAT_HEAL_DIVISOR, set to 8, at least 1 point, and clamped so it never goes above full. When the empty-history case ends the retreat, hp is set to full so patrol always starts healthy, however short the walk back was. The full value comes from a small maxHp() helper that reads the same column 1 the constructor uses. I am not rewriting the constructor and reset() to call it, because those lines are not part of this feature.

One alternative is to heal only when patrol resumes. That is simpler, but the boss HP bar is computed as hp * 35 over the column-1 value, and a steady climb reads better than a snap. Another is to heal during patrol over time. That would reward a player who never engages, and it would change every patrol update instead of only the leash case, which is the actual gap.

The boss needs care. GameLoop resets it with zone -1 and updates it like any monster, so it can chase and retreat too. Healing it on every retreat would change boss fights, and the point here is the leash on zone monsters. healsOnRetreat() therefore requires zone >= 0. It also requires hp > 0, so a monster that has already been brought to zero or below is never revived by a retreat step that happens to run before whatever deactivates it. Both the per-step heal and the final top-up go through that check.

Retreat can be interrupted. The first block of update() switches to attack whenever the 32x40 box overlaps the player and state is not 1, and that happens before the state 4 branch runs. An interrupted update therefore does not pop a step and does not heal. Healing resumes only when the monster is back in retreat. That seems right: the monster does not regenerate while fighting.

Example: a monster whose column-1 value is 40 is at hp 10 and has 5 entries in history when it starts retreating. Under the present lines it walks 5 steps, hits the empty-history case on the sixth update, and patrols at 10. Under the new lines each step adds 40 / 8 = 5. After the fifth pop hp is 35, and the ending update sets it to 40. A second case: a type with 6 full HP gives 6 / 8 = 0 per step, raised to 1. So a monster at 2 with 3 steps goes 3, 4, 5 and then 6 at the end.

Callers keep working unchanged. The constructor and reset() signatures, and the public fields including hp, are untouched, and patrol still resets tick to 0 and clears history. The existing monster test that waits for patrol again and checks steps == 0 is unaffected. The fight test that waits for hp below full should still pass, since the player is in contact and the monster is in attack, not retreat.

A test should damage a zone monster, let it chase and then retreat, and assert that hp rises during the walk and equals the column-1 value once state is 0 again. It should assert that a monster created with zone -1 keeps its reduced hp through a retreat. It should also pin the minimum-1 gain and the clamp at full HP.

@@ -51,6 +51,11 @@
     public boolean active = true;
     public short defense;
     public short hp;
+    /**
+     * Share of full HP regained per retreat step: each popped step restores full HP divided by
+     * this, at least 1 point, and the monster is back at full HP when the retreat ends.
+     */
+    public static final int RETREAT_HEAL_DIVISOR = 8;
 
     public Monster(short x, short y, byte facing, byte unusedA, byte zone, byte type) {
         this.x = x;
@@ -268,11 +273,14 @@
         }
 
         if (state == 4) {
-            // An empty history ends the retreat: slots are cleared to -1 and patrol restarts with
-            // tick 0.
+            // An empty history ends the retreat: slots are cleared to -1, a monster with a spawn
+            // zone is restored to full HP, and patrol restarts with tick 0.
             if (steps < 1) {
                 steps = 0;
                 for (int i = 0; i < history.length; i++) history[i] = -1;
+                if (healsOnRetreat()) {
+                    hp = (short)maxHp();
+                }
                 state = 0;
                 tick = 0;
                 return;
@@ -297,6 +305,10 @@
                 break;
             }
             frame = (byte)(frame == 0 ? 1 : 0);
+            // Each step on the way home regains part of the lost HP.
+            if (healsOnRetreat()) {
+                healStep();
+            }
         }
     }
 
@@ -338,6 +350,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Full HP for this monster's type, read from column 1 of monsterStats like the constructor.
+     */
+    private int maxHp() {
+        return GameData.monsterStats[type][1];
+    }
+
+    /**
+     * Only monsters with a spawn zone recover while retreating; zone -1 and a monster already at
+     * 0 HP or below are left as they are.
+     */
+    private boolean healsOnRetreat() {
+        return zone >= 0 && hp > 0;
+    }
+
+    /**
+     * Adds one retreat step's worth of HP: full HP divided by RETREAT_HEAL_DIVISOR, at least 1,
+     * never above full.
+     */
+    private void healStep() {
+        int full = maxHp();
+        int gain = full / RETREAT_HEAL_DIVISOR;
+        if (gain < 1) gain = 1;
+        hp = (short)Math.min(full, hp + gain);
     }
 
     /**
